When the author screen opens with an author already filled in, the caret sits before the name instead of after it. The first suggestions are also the generic ones for an empty query, not ones related to that name. Both should follow the prefilled author.

Today `onCreate` checks `hasExtra(Constant.AUTHOR)` and, if the extra is there, copies it into `enterAuthor` with `setText`. It does not move the caret, so it stays at position 0. Right after that, `presenter.uploadUser("")` asks for suggestions with an empty query whether or not a name was passed. The change-watcher that queries while typing is probably attached only after this point, so the prefilled text never starts a query of its own. Take a caller that passes "Anon". The field shows "Anon" with the caret in front of the "A", and the tags are the most general authors rather than ones matching "Anon". A user who wants to extend or fix the earlier choice first has to move the caret, and sees tags that are unrelated to what is in the field.

I read the extra once into a local string and use it in both places. I set the text, then place the caret at its length, which is the same thing the tag-click handler already does with `setSelection(s.length())`. I then pass that same string to `uploadUser`. I use `getStringExtra` plus a null check rather than `hasExtra`. An extra can be present but hold null, and calling `length()` on null would crash. The null case and the missing case both become the empty string.

When no author is passed, the local string is empty. The field is set to "", which it already is, the selection goes to 0, and `uploadUser("")` runs exactly as it does now, so that path behaves the same. With "Anon" passed, the field shows "Anon" with the caret at 4, and the first request is `uploadUser("Anon")` instead of `uploadUser("")`. I do not trim the query, so it matches what the typing watcher would send for the same text. The done and back paths, and how tags replace one another, are untouched.

A test should start the activity with an AUTHOR extra and check three things: the text is that author, the selection start and end equal its length, and the presenter's first query is the author. A second test without the extra should check that the query is still empty.

@@ -38,13 +38,17 @@
         setContentView(R.layout.activity_get_author);
 
         // When the caller passes an author, the field starts with it, so the user edits the
-        // earlier choice instead of retyping it.
-        if(getIntent().hasExtra(Constant.AUTHOR)){
-            enterAuthor.setText(getIntent().getStringExtra(Constant.AUTHOR));
+        // earlier choice instead of retyping it. The caret goes after the name, and the first
+        // suggestions are asked for that name rather than for an empty query.
+        String initialAuthor = getIntent().getStringExtra(Constant.AUTHOR);
+        if(initialAuthor == null){
+            initialAuthor = "";
         }
+        enterAuthor.setText(initialAuthor);
+        enterAuthor.setSelection(initialAuthor.length());
 
-        //set the most relative authors
-        presenter.uploadUser("");
+        //set the most relative authors for the current text
+        presenter.uploadUser(initialAuthor);
 
         //when click to a tag author we set it name to the EditText
         tagBuilder.setClick(s -> {
